When limits are built from a set-limits response, a period that the brand allows but the response leaves out disappears from the result. A screen that reads the result cannot tell "allowed, but no limit set yet" from "not allowed", so it has nothing to show for a period where the player could set a first limit. Callers should be able to ask for every allowed period to be present. Periods without a limit should have empty amounts, and the order should stay day, week, month, year. Callers that do not ask for this must get the same result as today.

buildLimitsMap returns a map keyed by RGLimitTimeType, and its KDoc states the rule that causes the gap: a missing period leaves no key. The yearly lines show the mechanism, because limit1Year?.let only writes to limitTimeTypeEntity when an entity was produced. A period switched off by its allow flag also has no key. The two cases therefore look the same in the result, although only one of them is a period the player may use.

The KDoc's own example makes this concrete. With the default arguments and only limit1Day and limit30Days in the response, the map holds Day and Month. Week is allowed by default but absent, and a caller cannot learn that from the map alone. With the new option switched on, the same response gives Day, Week and Month in that order. The Week entity has null for currentLimit, newLimit, maxLimit, realAmount and remainingLimit. Year is still absent, because isAnnualLimitHidden defaults to true.

I make this an option, includeUnsetPeriods, that defaults to false and comes last in the parameter list. Existing screens probably iterate over the map and draw one row per entry, so filling the gaps for everyone would make new rows appear without anyone asking for them. As the last parameter with a default, it leaves both named and positional calls valid. When it is false, the function still ends in limitTimeTypeEntity.toMap().

The order needs some care. mutableMapOf keeps insertion order, so adding the missing periods to the existing map at the end would place a missing Day after Month. I therefore build the list of allowed time types in day, week, month, year order and use associateWith over it. Each key takes the entity that has already been built, or an empty one if there is none. The Year condition has to repeat both parts of the existing check, !isAnnualLimitHidden && allowYearlyLimit. Otherwise the option would reveal a yearly limit that is meant to stay hidden.

For the empty entity I do not want a second RGLimitsEntity constructor call that has to be kept in step with the first. toFinancialLimitEntity already copes with missing current, pending and operator records through safe calls, so the only thing it cannot take is a missing FinancialLimit. Making its receiver nullable and reading the fields through this?. closes that gap. Calls on a non-null receiver still compile and give the same values, and calls written with ?. keep skipping the mapping for null. The dates also go through formatIsoDateTimeDefault as before, so an unset period gets the same date values as a FinancialLimit whose date fields are all null.

An unset period still needs the values that belong to the response or the brand rather than to one limit. The currency, isCalendarBase, brandPeriodType, market and requestPlayerApproval are therefore passed exactly as for a period that is present. For remainingLimit I pass null, because there is no limit from which an amount could remain. Both approval flags on the records fall back to false, since there is no current or pending record to read them from.

A consumer that turns the option on has to accept null amounts. That is not a new state for the entity, because current?.amount and operator?.amount can already be null when a record is missing. It does become much more common, though, so a screen that adopts the option should be checked for how it displays a null currentLimit and a null maxLimit. The KDoc of both functions needs a sentence on the new case, because the rule that a missing period leaves no key no longer holds when the option is on.

A test should pin down four things. A response with only limit1Day and limit30Days gives Day and Month by default, and Day, Week, Month in that order with the option on. The Week entity in the second case has null amounts but the same market and brandPeriodType as its neighbours. With allowWeeklyLimit set to false, Week stays absent even with the option on. Finally, a missing limit1Year gives a Year key only when the option is on, isAnnualLimitHidden is false and allowYearlyLimit is true.

@@ -62,6 +62,10 @@
  * brandPeriodType, market, isCalendarBase and approval flag, but each takes its own remaining
  * amount from limitRemaining. For example, with the defaults and only limit1Day and limit30Days
  * present, the result holds just the Day and Month keys.
+ *
+ * When includeUnsetPeriods is true, an allowed period that the response leaves out gets a key as
+ * well. Its entity has null amounts, the remaining amount included. The keys stay in day, week,
+ * month, year order.
  */
 fun CDSetLimitsResponse.buildLimitsMap(
     currencyShortName: String?,
@@ -72,7 +76,8 @@
     allowYearlyLimit: Boolean = true,
     periodType: BrandPeriodTypeResponse? = null,
     requestPlayerApproval: Boolean = false,
-    market: Int? = null
+    market: Int? = null,
+    includeUnsetPeriods: Boolean = false
 ): Map<RGLimitTimeType, RGLimitsEntity> {
 
     // Filled one period at a time below, then returned through toMap.
@@ -168,15 +173,38 @@
 
         limit1Year?.let { limitTimeTypeEntity[RGLimitTimeType.Year] = it }
     }
+
+    if (includeUnsetPeriods) {
+        // Built from the allowed periods, so a filled-in period keeps its place in the order.
+        val allowedTimeTypes = listOfNotNull(
+            RGLimitTimeType.Day.takeIf { allowDailyLimit },
+            RGLimitTimeType.Week.takeIf { allowWeeklyLimit },
+            RGLimitTimeType.Month.takeIf { allowMonthlyLimit },
+            RGLimitTimeType.Year.takeIf { !isAnnualLimitHidden && allowYearlyLimit },
+        )
+        val unsetLimit: CDSetLimitsResponse.FinancialLimit? = null
+        return allowedTimeTypes.associateWith { timeType ->
+            limitTimeTypeEntity[timeType] ?: unsetLimit.toFinancialLimitEntity(
+                currencyCode = currencyShortName,
+                timeType = timeType,
+                isCalendarBase = isCalendarBase,
+                brandPeriodType = brandPeriodType,
+                market = market,
+                remainingLimit = null,
+                requestPlayerApproval = requestPlayerApproval,
+            )
+        }
+    }
     // toMap returns a new read-only map, so callers do not share the mutable builder.
     return limitTimeTypeEntity.toMap()
 }
 
 /**
  * newLimit is the player's pending amount and maxLimit the operator's amount. A null
- * isCalendarBase and missing approval flags all count as false.
- */
-fun CDSetLimitsResponse.FinancialLimit.toFinancialLimitEntity(
+ * isCalendarBase and missing approval flags all count as false. A null receiver stands for a
+ * period without a limit and gives an entity with null amounts.
+ */
+fun CDSetLimitsResponse.FinancialLimit?.toFinancialLimitEntity(
     timeType: RGLimitTimeType,
     currencyCode: String?,
     isCalendarBase: Boolean?,
@@ -187,20 +215,20 @@
 ): RGLimitsEntity = RGLimitsEntity(
     currencyShortName = CurrencySymbols.currencyCodeFor(currencyCode),
     timeType = timeType,
-    currentUpdateDate = current?.updatedDate.formatIsoDateTimeDefault(),
-    pendingApplyDate = pendingApplyDate.formatIsoDateTimeDefault(),
-    pendingUpdateDate = pending?.updatedDate.formatIsoDateTimeDefault(),
-    currentLimit = current?.amount,
-    newLimit = pending?.amount,
-    maxLimit = operator?.amount,
-    realAmount = current?.realAmount,
+    currentUpdateDate = this?.current?.updatedDate.formatIsoDateTimeDefault(),
+    pendingApplyDate = this?.pendingApplyDate.formatIsoDateTimeDefault(),
+    pendingUpdateDate = this?.pending?.updatedDate.formatIsoDateTimeDefault(),
+    currentLimit = this?.current?.amount,
+    newLimit = this?.pending?.amount,
+    maxLimit = this?.operator?.amount,
+    realAmount = this?.current?.realAmount,
     remainingLimit = remainingLimit,
     isCalendarBase = isCalendarBase == true,
     brandPeriodType = brandPeriodType,
     market = market,
     isPlayerApprovalEnabled = requestPlayerApproval,
-    currentRequestPlayerApproval = current?.requestPlayerApproval ?: false,
-    pendingRequestPlayerApproval = pending?.requestPlayerApproval ?: false,
+    currentRequestPlayerApproval = this?.current?.requestPlayerApproval ?: false,
+    pendingRequestPlayerApproval = this?.pending?.requestPlayerApproval ?: false,
 )
 
 /**
